A reply is refused whenever its Cache-Control header says anything besides max-age. "public, max-age=300" and "max-age=300, private" are ordinary headers with a clear lifetime, yet both count as a failed attempt and good assignments are thrown away. "Max-Age=300" is refused too, and repeated header lines after the first are ignored.

Please read the whole Cache-Control header, in any letter case and across repeated lines, and take the TTL from the first max-age. Replies marked no-store or no-cache must be refused, even when that mark stands in a later header line. A plain max-age reply keeps its TTL.

The weakness sits in how getCacheControlValue reads the header. It takes the first value of the list, splits the entire string on "=" and insists on exactly two pieces, the first of which must equal "max-age" after trimming. That only works when max-age is the sole directive. Cache-Control is by definition a comma-separated list, so the method is really testing for one particular spelling of the header, not looking for the lifetime in it.

Two inputs show this. For "public, max-age=300" the split gives "public, max-age" and "300"; there are two pieces, but the first is not "max-age", so the reply is refused. For "max-age=300, private" the key matches, but the text handed to Long.parseLong is "300, private", which is not a number. The comment above the split already admits both cases. The file's opening comment says that ServiceClient treats the resulting IOException as a failed attempt, so the cost is a discarded payload, not just a missing TTL.

The natural repair is to break the value into directives first and only then split each one on "=". With that, "public, max-age=300" becomes "public" and " max-age=300"; the first is passed over, the second yields "300", and the Interval is 300 seconds. "max-age=300, private" gives the same 300 seconds, with "private" passed over. A lone "max-age=300" is a list of one and ends in the same parseLong call and the same Interval as today.

A smaller remedy would be to search the string for "max-age=" and read the digits behind it. I decide against it because it would also match inside other text, for instance a directive whose name merely ends in those letters, or a quoted argument. Comparing whole directive names avoids that, and it gives me a place to notice directives that contradict the lifetime. Falling back to a default TTL when the header is hard to read is also tempting, but it would hide a server that sends no lifetime at all, which is refused today and should remain so.

Accepting more headers raises the question of no-store and no-cache. At present "no-store, max-age=300" is refused, though only by accident, because the key check fails on the combined text. If I simply skipped every directive other than max-age, that reply would suddenly be accepted with 300 seconds, against what the server says. So these two names have to be recognised, and either one makes the header unusable wherever it stands in the list. I treat no-cache the same way when it carries a field list; that is stricter than necessary, but such a header is refused today as well.

Repeated header lines need care too. The headers arrive as a map from name to a list of values, which ServiceClient fills from connection.getHeaderFields(), and the method looks at element zero only. In HTTP, several lines of a list-valued header mean the same as one line with the values joined by commas, so I join them with ", " before anything else. "public" followed by "max-age=300" then behaves like the single-line form. Null elements after the first are skipped, since today they are never touched and must not start causing trouble.

Reading every line has one consequence in the opposite direction. A reply with "max-age=300" first and "no-store" on a second line is accepted today because the second line is never read; under the new rule it is refused. That is the intended result, and as far as I can tell the only kind of reply that passes now and stops passing. The text put into the refusal message also becomes the joined value, which for a single line is the same string as before.

Splitting at commas has its own trap: an argument may be a quoted string with commas in it, as in private="a, b". A bare split(",") would cut that apart and could mistake part of a quoted argument for a directive. A short loop that tracks whether it is inside quotes solves this without a dense regular expression. I leave backslash-escaped quotes and unclosed quotes alone; they are rare to the point of being malformed here, and special handling would outweigh its use.

If max-age appears twice, the first one decides, which the HTTP caching rules allow and which is easy to explain. If that first one is broken, such as "max-age" with no value or "max-age=abc", a later one does not rescue it: the code stores an empty string or the bad text, and parseLong rejects it. I keep the no-limit form of split("=") for each directive so that everything a single max-age tolerates today is still tolerated. That form returns an empty array for a lone "=", so the name lookup has to check the length before it touches element zero.

Directive names are case-insensitive in HTTP, so I compare them with equalsIgnoreCase, and "Max-Age=300" starts to work. I do not extend that to the header name used as the map key, nor do I unwrap a quoted number such as max-age="300"; that one remains refused, because parseLong sees the quotes. Content-Type handling stays as it is too, which means the remark that only the first value of each header is examined must be narrowed to Content-Type.

Callers need nothing new. getTtl still returns an Interval, and ServiceProxy passes response.getTtl() on just as it does now. The constructor keeps its signature and its IOException. What does need attention is the prose: the opening comment speaks of a max-age header as if nothing else could be there, and the constructor's throws tag says nothing about when it fires, so both should state the new rule.

Tests should pin the TTL for "max-age=300", "public, max-age=300", "max-age=300, private" and "Max-Age=300", all at 300 seconds, and for a header split over two lines. "max-age=60, max-age=300" should give 60. On the refusing side I want "public" alone, "max-age", "=", "max-age=abc, max-age=300", and both no-store and no-cache placed before max-age, after it, and on a second line. One case with a quoted comma ahead of max-age should guard the splitter.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one service call: the parsed assignments keyed by weblab name and the TTL
  * taken from Cache-Control. The parsing constructor accepts only a JSON content type plus a
- * max-age header and throws IOException otherwise, which ServiceClient treats as a failed attempt.
+ * Cache-Control header that has a max-age directive and neither no-store nor no-cache. Other
+ * directives are ignored. It throws IOException otherwise, which ServiceClient treats as a failed
+ * attempt.
  * createEmptyServiceResponse gives an empty map and a null TTL for 204 replies.
  */
 package com.amazon.weblab.mobile.service;
@@ -9,6 +11,7 @@
 import com.amazon.weblab.mobile.settings.Interval;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,11 @@
  * status code and parses the response payload.
  */
 class ServiceResponse {
+    // Cache-Control directive names, compared without regard to case.
+    private static final String MAX_AGE = "max-age";
+    private static final String NO_STORE = "no-store";
+    private static final String NO_CACHE = "no-cache";
+
     private final Map<String, ServiceAssignment> mTreatments;
     /**
      * Null only for the empty response; ServiceProxy then falls back to its default TTL.
@@ -38,7 +46,8 @@
      *
      * @param headers Response header.
      * @param msg Response payload.
-     * @throws IOException
+     * @throws IOException if msg or headers is null, if the content type is missing or not JSON,
+     *         or if Cache-Control has no usable max-age or contains no-store or no-cache.
      */
     ServiceResponse(
             Map<String, List<String>> headers,
@@ -53,7 +62,7 @@
             throw new IOException("Headers should not be null");
         }
 
-        // Only the first value of each header is examined.
+        // Only the first Content-Type value is examined. Cache-Control is read in full.
         List<String> contentTypeHeaderList = headers.get("Content-Type");
         if (contentTypeHeaderList == null || contentTypeHeaderList.isEmpty() || headers.get("Content-Type").get(0) == null) {
             throw new IOException("Service doesn't return a content type.");
@@ -77,13 +86,30 @@
         if (cacheControlHeaderList == null || cacheControlHeaderList.isEmpty() || headers.get("Cache-Control").get(0) == null) {
             throw new IOException("Missing cache control key");
         }
-        String cacheControl = headers.get("Cache-Control").get(0);
-        // Splitting on "=" expects exactly one directive. "max-age=300" gives 300 seconds, but
-        // "max-age=300, private" fails parseLong and "public, max-age=300" fails the key check,
-        // and both end in the IOException below.
-        String[] keyValue = cacheControl.split("=");
-        if (keyValue.length == 2 && "max-age".equals(keyValue[0].trim())) {
-            String seconds = keyValue[1].trim();
+        // Repeated header lines mean the same as one line with their values joined by commas.
+        StringBuilder joined = new StringBuilder();
+        for (String value : cacheControlHeaderList) {
+            if (value != null) {
+                joined.append(joined.length() == 0 ? "" : ", ").append(value);
+            }
+        }
+        String cacheControl = joined.toString();
+
+        String seconds = null;
+        boolean reusable = true;
+        for (String directive : splitDirectives(cacheControl)) {
+            String[] keyValue = directive.split("=");
+            // A lone "=" splits into an empty array.
+            String name = keyValue.length == 0 ? "" : keyValue[0].trim();
+            if (NO_STORE.equalsIgnoreCase(name) || NO_CACHE.equalsIgnoreCase(name)) {
+                reusable = false;
+            } else if (seconds == null && MAX_AGE.equalsIgnoreCase(name)) {
+                // The first max-age counts. Without exactly one value it fails parseLong below.
+                seconds = keyValue.length == 2 ? keyValue[1].trim() : "";
+            }
+        }
+
+        if (reusable && seconds != null) {
             try {
                 long interval = Long.parseLong(seconds);
                 return new Interval(interval, TimeUnit.SECONDS);
@@ -94,6 +120,26 @@
 
         throw new IOException(String.format("Service returns cache control %s, expecting %s.",
                 cacheControl, "max-age=<cache_control_value>"));
+    }
+
+    /**
+     * Splits a Cache-Control value at its commas, except for commas inside a quoted argument.
+     */
+    private static List<String> splitDirectives(String cacheControl) {
+        List<String> directives = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < cacheControl.length(); i++) {
+            char c = cacheControl.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                directives.add(cacheControl.substring(start, i));
+                start = i + 1;
+            }
+        }
+        directives.add(cacheControl.substring(start));
+        return directives;
     }
 
     Interval getTtl() {
